The log record declares a size for every field, but code that fills one cannot find out whether a value is within that size. The limits are bare numbers inside the field registration. User ids are the awkward case: this record allows 8 where the related row fields allow 150.

Callers should be able to ask, for each text and numeric field, whether a value fits before they set it, and without needing a record instance. The date-time field can stay out. Declared sizes and the behaviour of the existing getters and setters must not change.

The record registers its fields in initializeFieldMap, and each registration carries a size as a literal: 14 for TD_ENTRY_ID, 3 for SEQ_NUM, 4 for LOG_TYPE_FLG, 8 for USER_ID and ASSIGNED_TO, 5 for VERSION and 4000 for DESCRLONG. Those numbers go into the field objects and appear nowhere else that a caller could use. A setter such as set_DESCRLONG takes the value and hands it straight to setFieldValue, so nothing at this level tells the caller that the value is larger than the field it is meant for.

The need is real because the sizes are small and uneven. The comment beside USER_ID already points out that USER_ID and ASSIGNED_TO have size 8 here, while LOG_USER and LOG_ASSIGNED_TO in CICQTLGC have 150. A user name that is valid in one place can therefore be far too wide for the other. The mapper that builds transaction history rows passes the long description, both user ids, the sequence and the version directly to these setters, with no record-level question it could ask first.

What happens to an oversized value after setFieldValue is decided in the base support classes. It is probably either cut or refused, and that still has to be checked there. I do not want the new behaviour to depend on the answer. In both cases a caller is better off knowing beforehand, because it can then shorten the text deliberately or give the user a proper message instead of finding out late.

So I add one check per field, named after the field in the same manner as the accessors: fits_TD_ENTRY_ID, fits_SEQ_NUM, fits_LOG_TYPE_FLG, fits_USER_ID, fits_ASSIGNED_TO, fits_VERSION and fits_DESCRLONG. Each takes the same type as the matching setter and returns a boolean. They are static, because the answer depends only on the declared size and the value, and a screen or validator may want to ask before any record exists.

The sizes need a single home for this to stay honest. If the checks repeated 8 or 4000 as their own literals, a later change to a field size could update the registration and leave the check behind. I move the seven numbers into named constants and use them both in initializeFieldMap and in the checks. The values are the same as today, so the registered fields keep their sizes and their order, which matters since the record layout rests on them.

One point about initialisation deserves care. The field map is probably built while the superclass constructor runs, which is before any instance field of this class would have a value. Static final ints initialised with literals are compile-time constants, so they are safe at that moment. Instance fields would not be, and that rules out holding the sizes on the object.

I considered making the setters themselves enforce the limit. That is the obvious alternative, but it would alter what existing callers get today: a call that currently passes through could start throwing, or could store something different. The setters stay as they are and the checks are purely something to ask. I also considered only publishing the constants, but then every caller would write its own comparison, and the numeric case is easy to get wrong by comparing the number itself with the size.

The text check is simple: a string fits when its length is at most the declared size. Trailing blanks count like any other character, which is the cautious reading, since the record cannot know whether the caller cares about them. The length is in Java chars. If the support classes measure the field in encoded bytes, accented text could take more room than this check assumes, and that is worth confirming before anyone relies on it for such text.

For SEQ_NUM and VERSION I compare the length of the decimal form with the size. BigInteger.toString gives no leading zeros, so the length is the digit count for any value that is zero or positive. A minus sign counts as one position. Negative sequences or versions make little sense here anyway, and whether the integer field accepts a sign at all is a matter for the support class, so I do not claim more than the width.

Null is treated as fitting. The question is whether a value is too large, and null has no size; the mapper probably passes null user ids in some cases, when nobody is assigned. Whether a field may be empty is a different rule and does not belong in a size check. LOG_DTTM gets no check, because it is set from a DateTime and the caller has no say in the width of its written form. Its literal 26 therefore stays where it is.

Two user ids show the difference. With "jsmith", six characters, and "production.support", eighteen, the present code offers only set_USER_ID, which hands both to setFieldValue in the same way. With the new methods, fits_USER_ID answers true for the first and false for the second, while set_USER_ID still does exactly what it did. Likewise fits_SEQ_NUM answers true for 999 and false for 1000, although 1000 is an ordinary BigInteger to the setter.

A test should pin the boundary of every field, since that is where a wrong constant or a strict comparison would show: 14 and 15 characters for the entry id, 4 and 5 for the type flag, 8 and 9 for both user fields, 4000 and 4001 for the description, 999 and 1000 for the sequence, 99999 and 100000 for the version. It should also cover null for one text and one numeric field, and an empty string. A round trip through a new record with values exactly at the limit would confirm that the registration still uses the same sizes.

@@ -4,7 +4,8 @@
  * initializeFieldMap registers every field by name with its type and declared size. Each accessor
  * reads or writes the field under that same name: text as String, numeric as BigInteger and the
  * date-time as DateTime. CICQTLGC wraps a fresh instance of this class inside each QTLGT group of
- * its log array.
+ * its log array. The static fits_ methods tell whether a text or number is within the declared
+ * size of its field, so that callers can check a value before they set it.
  */
 package com.norritec.ccb.cobol.td;
 
@@ -26,6 +27,15 @@
 	 ***************************************/
 	private static final String COPYBOOK_NAME = "CICQTLGT";
 
+	// Declared field sizes, shared by initializeFieldMap and the fits_ methods.
+	private static final int TD_ENTRY_ID_SIZE = 14;
+	private static final int SEQ_NUM_SIZE = 3;
+	private static final int LOG_TYPE_FLG_SIZE = 4;
+	private static final int USER_ID_SIZE = 8;
+	private static final int ASSIGNED_TO_SIZE = 8;
+	private static final int VERSION_SIZE = 5;
+	private static final int DESCRLONG_SIZE = 4000;
+
 	/***************************************
 	 * CONSTRUCTORS
 	 ***************************************/
@@ -41,19 +51,19 @@
 	public void initializeFieldMap() {
 		// TD_ENTRY_ID and SEQ_NUM appear here with the same declared sizes, 14 and 3, as in
 		// CICQTDKT and CICQTMPT.
-		mapCobolField(new CobolStringField("TD_ENTRY_ID", 14));
-		mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
+		mapCobolField(new CobolStringField("TD_ENTRY_ID", TD_ENTRY_ID_SIZE));
+		mapCobolField(new CobolIntegerField("SEQ_NUM", SEQ_NUM_SIZE));
 		mapCobolField(new CobolDateTimeField("LOG_DTTM", 26));
 
-		mapCobolField(new CobolStringField("LOG_TYPE_FLG", 4));
-		mapCobolField(new CobolStringField("USER_ID", 8));
+		mapCobolField(new CobolStringField("LOG_TYPE_FLG", LOG_TYPE_FLG_SIZE));
+		mapCobolField(new CobolStringField("USER_ID", USER_ID_SIZE));
 		// USER_ID and ASSIGNED_TO have declared size 8 here, while the row fields LOG_USER and
 		// LOG_ASSIGNED_TO in CICQTLGC have 150.
-		mapCobolField(new CobolStringField("ASSIGNED_TO", 8));
-		mapCobolField(new CobolIntegerField("VERSION", 5));
+		mapCobolField(new CobolStringField("ASSIGNED_TO", ASSIGNED_TO_SIZE));
+		mapCobolField(new CobolIntegerField("VERSION", VERSION_SIZE));
 		// DESCRLONG is by far the largest field at declared size 4000; the other seven sizes sum
 		// to 14+3+26+4+8+8+5 = 68.
-		mapCobolField(new CobolStringField("DESCRLONG", 4000));
+		mapCobolField(new CobolStringField("DESCRLONG", DESCRLONG_SIZE));
 	}
 
 	/***************************************
@@ -122,4 +132,47 @@
 	public final void set_DESCRLONG(String data) {
 		setFieldValue("DESCRLONG", data);
 	}
+
+	/***************************************
+	 * SIZE CHECKS FOR THE TEXT AND NUMERIC FIELDS
+	 * Each tells whether data is within the declared size of its field.
+	 * Null fits, as it has no size. The set_ methods do not call these
+	 * checks; it is up to the caller to ask first.
+	 ***************************************/
+	public static final boolean fits_TD_ENTRY_ID(String data) {
+		return textFits(data, TD_ENTRY_ID_SIZE);
+	}
+
+	public static final boolean fits_SEQ_NUM(BigInteger data) {
+		return numberFits(data, SEQ_NUM_SIZE);
+	}
+
+	public static final boolean fits_LOG_TYPE_FLG(String data) {
+		return textFits(data, LOG_TYPE_FLG_SIZE);
+	}
+
+	public static final boolean fits_USER_ID(String data) {
+		return textFits(data, USER_ID_SIZE);
+	}
+
+	public static final boolean fits_ASSIGNED_TO(String data) {
+		return textFits(data, ASSIGNED_TO_SIZE);
+	}
+
+	public static final boolean fits_VERSION(BigInteger data) {
+		return numberFits(data, VERSION_SIZE);
+	}
+
+	public static final boolean fits_DESCRLONG(String data) {
+		return textFits(data, DESCRLONG_SIZE);
+	}
+
+	private static boolean textFits(String data, int size) {
+		return data == null || data.length() <= size;
+	}
+
+	private static boolean numberFits(BigInteger data, int size) {
+		// The decimal form has no leading zeros; a minus sign counts as one position.
+		return data == null || data.toString().length() <= size;
+	}
 }
